The orthogonal router assumes every port sits at a relative position between 0 and 1 on its node, but it never checks this. A port at 1.5 or NaN is quietly treated as a mid-side port and routed horizontally, which hides the real bug. Such ports should be rejected with a message naming the edge, the end (from or to), the axis and the bad value.

setupEdge decides everything from the two port positions. isVertical compares getY() with exactly 0 and 1, and outward gives -1 for 0, +1 for 1, and for any other value a direction towards the other end. So the code only makes sense for positions in the range 0 to 1, as the class comment says. Nothing enforces that range. A port at y = 1.5 and x = 0.5 fails both tests in isVertical, so it is treated as a horizontal port. outward then picks a direction from where the other end lies, and the edge gets a plausible-looking horizontal stub. A NaN position goes the same way, because every comparison with NaN is false. The result is a wrong drawing and no hint about the port that caused it.

I want the router to fail loudly here, and as early as it can. I will check both coordinates of both ports in setupEdge, right after fetching them and before any stub is computed. The check is written as !(pos >= 0 && pos <= 1), so NaN fails it too. An out-of-range value throws IllegalArgumentException, and the message says which end it is ("from" or "to"), which axis, the value, and the edge through string concatenation. I am not clamping the value into range. Clamping 1.5 to 1 would change which side the port is on, and that would hide a mistake made by whoever placed the port. I am also not putting the check into isVertical or outward. Those take bare values and do not know which edge or end they belong to, so the message would lose its context. Since setupEdges just loops over setupEdge, it gets the same check for every edge.

Some comments need mending. The class comment says "any other port leaves horizontally", which will only be true for positions inside the range, so I will qualify it. The setupEdge comment will mention the exception. Ports exactly at 0 or 1, and anything strictly between, behave as before: they pass the check, and no routing arithmetic changes. A null port still fails with a NullPointerException when getX() is called, just as isVertical would fail today. That case is not part of this change. The getX and getY values are already passed to outward's float parameter, so handing them to a float parameter in the new helper compiles the same way.

Two examples. A from port at x = 0.5, y = 1.5 today yields a five- or six-point polyline with a horizontal first stub. With the check, it throws a message like "The from port of edge … has y = 1.5, expected a relative position from 0 to 1". A to port at x = NaN, y = 0.3 today routes horizontally towards the start. With the check, it throws a message reporting "x = NaN". A port at x = 1, y = 0.4 still gets a rightward stub of STUB pixels.

Tests should pin down a few things. Boundary values 0 and 1 and interior values must still route. Values just outside, such as -0.01 and 1.01, and NaN on either axis must throw. The message must name the correct end and axis. The existing router test that installs OrthogonalRouter should keep passing if its ports lie inside the range, which is probably so.

@@ -3,8 +3,8 @@
 /**
  * Routes each edge with horizontal and vertical segments only. Each end first leaves its port by
  * STUB pixels square to the node side the port sits on: a port x of 0 or 1 is the left or right
- * side, a port y of 0 or 1 the top or bottom side (y wins at a corner). Any other port leaves
- * horizontally towards the other end.
+ * side, a port y of 0 or 1 the top or bottom side (y wins at a corner). Any other port within 0 to
+ * 1 leaves horizontally towards the other end; a port outside that range is rejected.
  */
 public final class OrthogonalRouter implements IGVEdgeRouter {
 
@@ -26,11 +26,15 @@
 	 * Between the two stub ends: for ends on one axis, a middle leg halfway between them when they
 	 * face each other, else one halfway across; for a horizontal and a vertical end, one corner,
 	 * the one ahead of both stubs where there is such.
+	 *
+	 * @throws IllegalArgumentException if a port coordinate is NaN or lies outside 0 to 1
 	 */
 	public void setupEdge(GVEdge edge) {
 		edge.getAbsFromLocation(start);
 		edge.getAbsToLocation(end);
 		GMPort fp = edge.getFromPort(), tp = edge.getToPort();
+		checkPort(fp, "from", edge);
+		checkPort(tp, "to", edge);
 		boolean vStart = isVertical(fp), vEnd = isVertical(tp);
 		int dS = vStart ? outward(fp.getY(), start.y, end.y) : outward(fp.getX(), start.x, end.x);
 		int dE = vEnd ? outward(tp.getY(), end.y, start.y) : outward(tp.getX(), end.x, start.x);
@@ -70,6 +74,21 @@
 		return port.getY() == 0 || port.getY() == 1;
 	}
 
+	private static void checkPort(GMPort port, String which, GVEdge edge) {
+		checkCoordinate(port.getX(), "x", which, edge);
+		checkCoordinate(port.getY(), "y", which, edge);
+	}
+
+	/**
+	 * Rejects a relative port coordinate that is NaN or outside 0 to 1, naming the edge end and axis.
+	 */
+	private static void checkCoordinate(float pos, String axis, String which, GVEdge edge) {
+		if (!(pos >= 0 && pos <= 1)) {
+			throw new IllegalArgumentException("The " + which + " port of edge " + edge + " has " + axis
+					+ " = " + pos + ", expected a relative position from 0 to 1");
+		}
+	}
+
 	/**
 	 * -1 for a port on the low side (0), +1 on the high side (1), otherwise towards the other end.
 	 */
